Equalizer rows can have hardware_model turned on for a batch of keys through updateAll, but nothing turns it off again in bulk, so rows flagged by mistake stay out of getAllByType. Allow the flag to be cleared for given keys too, leaving updateAll's behaviour as it is.

updateAll builds an UPDATE on the equalizer table with a placeholder for hardware_model and one per key, but the value bound to the first placeholder is the constant 1. The statement itself is neutral about the value; only that constant makes the operation one-way. The header comment says getAllByType returns only rows where the flag is 0, so once a key goes through updateAll its row drops out of that query, and this method offers no way to bring it back.

I want the value to be chosen by the caller while updateAll keeps its signature, because it overrides an inherited member and other code probably calls it through that type. So the existing body moves under a new public method, updateHardwareModel, which takes the same raw ArrayList plus a boolean, and updateAll delegates to it with true. Copying the method with a 0 in it would also work, but then two copies of the SQL building and key binding would have to stay in step. Binding the value through the existing placeholder means the SQL text does not change at all.

With keys 4 and 7, updateAll binds 1, 4, 7 today and still does afterwards. Calling updateHardwareModel with the same keys and false binds 0, 4, 7, so both rows become eligible for getAllByType again; with true it binds exactly what updateAll binds. The keys still start at index 2, since the flag occupies placeholder 1 either way. The example in the comment above the SQL and the file header both describe only the value 1, so they need to mention the other case.

DaoProvider constructs EqualizerDao from the database alone, and that is unaffected. A test should insert two rows with the flag off, flag both through updateAll, clear one, and check that getAllByType returns only the cleared one. It should also check that clearing a row whose flag is already 0 leaves it at 0, and that updateAll still ends with 1 on every given key.

@@ -5,8 +5,9 @@
  * text columns become null, hardware_model becomes a boolean and image_id passes through
  * Converters.getPreset. Every write runs inside its own beginTransaction,
  * setTransactionSuccessful, endTransaction block, so a thrown exception rolls the change back. The
- * hardware_model flag links two methods: updateAll sets it to 1 for given keys, while getAllByType
- * returns only rows where it is 0.
+ * hardware_model flag links three methods: updateAll sets it to 1 for given keys,
+ * updateHardwareModel sets it to 1 or 0 for given keys, and getAllByType returns only rows where
+ * it is 0.
  */
 package com.garlano.mytunerlib.database;
 
@@ -628,6 +629,14 @@
 
     @Override
     public final int updateAll(ArrayList ids) {
+        return updateHardwareModel(ids, true);
+    }
+
+    /**
+     * Sets hardware_model for every row whose key is in ids: true stores 1, as updateAll does, and
+     * false stores 0, which makes the rows eligible for getAllByType again.
+     */
+    public final int updateHardwareModel(ArrayList ids, boolean hardwareModel) {
         database.assertNotSuspendingTransaction();
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("UPDATE equalizer SET hardware_model = ");
@@ -635,7 +644,7 @@
         _stringBuilder.append(" WHERE action_alarm_notification_dismiss in (");
         // The SQL is built per call with one placeholder per id. Example: ids [4, 7] give UPDATE
         // equalizer SET hardware_model = ? WHERE action_alarm_notification_dismiss in (?,?), bound
-        // as 1, 4, 7.
+        // as 1, 4, 7 when the flag is set and as 0, 4, 7 when it is cleared.
         final int _inputSize = ids.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
@@ -643,7 +652,7 @@
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         int _argIndex = 1;
         // The flag value takes placeholder 1, which is why the ids start binding at index 2.
-        final int _tmp = 1;
+        final int _tmp = hardwareModel ? 1 : 0;
         _stmt.bindLong(_argIndex, _tmp);
         _argIndex = 2;
         // The raw list is iterated as Longs, so a non-Long element throws ClassCastException; a
